The receive loop of DatagramSocketThread treats every exception the same way. An orderly close of the socket prints a stack trace as if something had broken. An expired receive timeout prints one too. A socket that keeps failing is retried at once, so the thread burns a processor and floods the error output. Please make closing and timeouts quiet, and have repeated receive failures retried at a growing but bounded interval. A single failure should still be retried immediately, a listener's exception must still be printed without slowing reception, and closing must not have to wait out a retry interval.

The loop in run() has one try block that covers both taking in a datagram and, as its last step, handing it to notifyListeners. Everything thrown there lands in a single catch of Exception, which prints the trace first and only then asks whether the socket is closed. If it is, the loop breaks; otherwise it goes straight round again. That one handler has to serve four quite different situations, and it suits only one or two of them.

The first is shutdown. protectedClose() closes the socket, and a thread blocked in a receive gets an exception as a result, which is the normal way for such a thread to learn that it should stop. Because the print comes before the closed check, every clean close leaves a stack trace behind. Asking about the closed socket first and breaking without output cures that. The price is that a genuine receive error arriving at the very moment of closing also goes unprinted, which I accept since nobody can act on it any more.

The second is a receive timeout. If the socket carries one, its expiry raises SocketTimeoutException, which only says that no datagram came in that period. Today each expiry prints a trace. I catch it separately and simply go round again. This matters more once failures lead to pauses, because a quiet socket must not be mistaken for a broken one and then be left unattended. An expiry also shows that the socket works, so it resets the retry interval to zero.

The third is the harmful one: a receive that fails every time while the socket stays open. With the present lines a socket that throws an IOException immediately on each call gives a print, a closed check that says no, and another attempt at once, without end. With the new lines the same socket is retried after 0 milliseconds, then 10, 20, 40, 80, 160, 320 and 640, and from the ninth consecutive failure on after 1000. Every failure is still printed, but in the steady state that is about one trace a second instead of as many as the processor can manage.

I keep the first retry immediate on purpose. A lone failure, such as a port-unreachable notice on a connected socket, is retried at once today, and there is no reason to delay the datagrams that follow it. For the same reason any successful receive puts the interval back to zero. A failure, a good datagram and another failure therefore give two immediate retries, not a growing wait.

The fourth situation is an exception from the listener. It says nothing about the socket, so it must not count as a receive failure. I move the notifyListeners call into a try of its own, which prints the trace and carries on. If the listener throws on one datagram, the next is awaited without any pause, as now. One small difference follows: a listener failure while the socket is already closed is printed, and the thread then ends at the loop condition or at the next receive instead of at that point. Giving up after a fixed number of receive failures would be another way to stop the spinning, but it would leave an open socket with nobody reading it, and today the loop recovers whenever the socket does.

For the pause itself a plain sleep would do, but a thread sleeping for a second would outlive a close by up to that second. Since protectedClose() is already synchronized, I wait on the same monitor and have protectedClose() call notifyAll() after closing the socket. The wait checks the closed state while holding the monitor, so a close through that method either happens before the check and is seen, or happens during the wait and ends it. Waiting also gives the monitor up, which is important because protectedSend() is synchronized too and must not be held off by a failing receive.

Two details of wait() need care. A timeout of zero means waiting without limit, so the helper must skip the wait entirely when the interval is zero, or the first failure would hang the thread. An interrupt ends the pause early, and I do not set the interrupt status again: with it set, every later wait would return at once and the spinning would be back. A spurious wake-up merely shortens one pause, so no loop around the wait is needed.

If someone closes the socket directly and not through protectedClose(), nothing wakes the pause. The thread then notices at the latest after 1000 milliseconds, when the next receive fails and the closed check ends the loop. The constructor's signature stays as it is, so MultiInterfaceDatagramSocket, which builds these threads with an 8*1024 buffer and itself as listener, needs no change.

A test can use a DatagramSocket subclass whose receive() throws on demand. It should pin down that constant failure yields only a handful of attempts within half a second, that one failure followed by a datagram delivers without noticeable delay, and that timeouts and closing print nothing. It should also check that a throwing listener still gets the next datagram, and that a close during a long pause ends the thread promptly.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * A socket thread that wraps a DatagramSocket.
@@ -64,11 +65,16 @@
 	protected final synchronized void protectedClose()
 	{
 		m_socket.close();
+		// Wakes the receive loop if it is pausing before a retry.
+		notifyAll();
 	}
 
 	public void run()
 	{
 		DatagramPacket packet = null;
+		// Milliseconds to pause after the next receive failure; zero while the socket works, so
+		// that a single failure is retried at once.
+		long retryPause = 0;
 
 		while( !isClosed() )
 		{
@@ -89,17 +95,58 @@
 					ms_logger.debug( "DatagramSocketThread.run(): received msg on port=" +
 						m_socket.getLocalPort() + ", fromPort=" + packet.getPort() );
 				}
-				notifyListeners( packet );
+			}
+			catch( SocketTimeoutException e )
+			{
+				// No datagram came within the socket's receive timeout, which is not a failure.
+				retryPause = 0;
+				continue;
 			}
 			catch( Exception e )
 			{
-				e.printStackTrace();
-				// The error is printed and the loop retries, except once the socket is closed,
-				// which ends the thread.
+				// Closing the socket is the normal way to end the thread, so it is not reported.
 				if( m_socket.isClosed() )
 				{
 					break;
 				}
+				// Any other error is printed and the loop retries, more slowly each time in a row.
+				e.printStackTrace();
+				pauseBeforeRetry( retryPause );
+				retryPause = Math.max( MIN_RETRY_PAUSE,
+					Math.min( MAX_RETRY_PAUSE, retryPause * 2 ) );
+				continue;
+			}
+
+			retryPause = 0;
+			try
+			{
+				notifyListeners( packet );
+			}
+			catch( Exception e )
+			{
+				// A failing listener says nothing about the socket, so receiving goes on at once.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or until protectedClose() is called. The wait
+	 * releases the monitor, so packets can still be sent meanwhile.
+	 */
+	private synchronized void pauseBeforeRetry(long pause)
+	{
+		// wait( 0 ) would wait without limit.
+		if( pause > 0 && !m_socket.isClosed() )
+		{
+			try
+			{
+				wait( pause );
+			}
+			catch( InterruptedException e )
+			{
+				// Only ends the pause early. The interrupt status stays cleared, as otherwise
+				// all later pauses would end at once.
 			}
 		}
 	}
@@ -144,6 +191,10 @@
 		m_listener.receivePacketFromSocket( this, packetCopy );
 	}
 
+	// Bounds in milliseconds for the pause between repeated receive failures.
+	private static final long MIN_RETRY_PAUSE = 10;
+	private static final long MAX_RETRY_PAUSE = 1000;
+
 	private DatagramSocket m_socket;
 	private byte[] m_buffer;
 	private SocketListener m_listener;
